The time-in-use figure that the bookmarks screen sends to analytics is wrong once the user leaves the screen and comes back, or leaves it in the background. Earlier visits are dropped, while time spent hidden before the screen is destroyed is counted as use. The figure should be the total time the screen was actually visible, still reported once when it is destroyed, so usage numbers can be trusted.

The measurement rests on two lifecycle callbacks. onStart writes the current time into startTime, and onDestroy subtracts that from the current time and passes the result to trackBookmarksManager. Nothing marks the moment the screen stops being visible. That causes two opposite errors: every return to the screen overwrites the previous start, so earlier spans vanish, and everything between the last start and destruction counts, even if the screen was hidden for most of it.

Two examples show both. Say the screen starts at 1000, is hidden at 61000, comes back at 661000 and is closed at 691000. It was visible for 60000 and then 30000 milliseconds, but today only 30000 is reported. Now say it starts at 1000, is hidden at 61000 and is destroyed in the background at 3661000. Today that reports 3660000, an hour of use for one minute of viewing.

The missing piece is onStop, the counterpart of onStart. If onStop turns startTime into elapsed milliseconds, as onDestroy does now, and onStart subtracts that stored amount from the current time instead of discarding it, the spans add up. In the first example startTime becomes 60000 at the first stop, 601000 at the second start and 90000 at the second stop. In the second it becomes 60000 at the stop and stays there until onDestroy reports it. A separate accumulator field would also work, but startTime already changes from a timestamp into a duration at the end of its life, so I keep that convention and explain it in comments. I pick onStop over onPause because a screen can be paused and still visible, for instance behind a dialog-style activity, and the present measurement begins at onStart, not onResume.

onDestroy must no longer do the subtraction itself, or it would turn the finished total back into something close to a timestamp. Android delivers onStop before onDestroy for an activity that was started, so the total is ready by then. If the activity is destroyed without ever starting, startTime is still 0 and 0 is reported, where today's subtraction would give the whole current clock value. The call to trackBookmarksManager keeps its arguments and still happens once per destruction, so only the number changes. The tab and search listeners work with the pager, the search item and filterBookmarks, not with the timing. The class comment credits onStart and onDestroy with the measuring, so it has to mention onStop too.

A test should drive the lifecycle with a controlled clock and pin down three sequences: start, stop, destroy with a long gap before the destroy; start, stop, start, stop, destroy, expecting the sum of both spans; and create followed directly by destroy, expecting 0. Wall-clock adjustments while the screen is open can still skew a span, as they can now; I leave the clock source alone. A recreated activity probably still reports its own share separately, since the total lives in the instance.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarks in two tabs, all items and lesson-specific, each built with the
  * subject id from the intent. onCreate links a ViewPager to a TabLayout and registers
  * BookmarkTabListener. The options menu installs a SearchView whose BookmarkSearchListener can
- * call filterBookmarks to filter the first tab's list. onStart and onDestroy together measure how
- * long the screen was in use and report it to analytics.
+ * call filterBookmarks to filter the first tab's list. onStart and onStop together add up how long
+ * the screen was visible, leaving out the time it spent in the background, and onDestroy reports
+ * the total to analytics.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -135,10 +136,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// startTime turns into the elapsed milliseconds: starting at 1000 and being destroyed at
-		// 61000 gives 60000. Because onStart resets it, only the span since the latest start is
-		// counted.
-		startTime = System.currentTimeMillis() - startTime;
+		// onStop has already turned startTime into the total visible milliseconds, so it is reported
+		// as it stands. It is still 0 if the activity was never started.
 		AnalyticsTracker.getInstanceForActivity(this).trackBookmarksManager(
 				subjectId, startTime);
 
@@ -169,6 +168,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		startTime = System.currentTimeMillis();
+		// Until here startTime holds the visible time gathered so far, 0 before the first start.
+		// Moving the starting point back by that much keeps the earlier spans in the total.
+		startTime = System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Ends the visible span that onStart began. Time spent stopped is not counted, whether the
+	 * activity is started again or destroyed next.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// startTime turns into the elapsed milliseconds: starting at 1000 and stopping at 61000
+		// gives 60000. Starting again at 661000 and stopping at 691000 then gives 90000.
+		startTime = System.currentTimeMillis() - startTime;
 	}
 }
